The rows for transactions that carry a reason are written out by hand in every builder. The choice between a details row and an order-id row, with its list of special reasons, exists three times. The plain reason rows and the reason-with-details rows exist twice each. Adding a special reason or reordering rows today means finding every copy, and a missed one makes similar transactions read differently on the detail screen. Give these rows one definition. Every transaction type must keep exactly the rows, texts and order it shows now, and the existing builder methods must stay callable.

The builders that show a reason fall into a few shapes, and each shape is typed out more than once. fillReasonItems, fillPenaltyReasonItems and fillPenaltyItems all append an id, a reason, then either details or an order id, then an operator and a completed time. fillPenaltyDetailItems and fillPenaltyDetailOnlyItems append the same five rows with details always present. fillFineItems and fillPenaltyBasicItems append the same four rows with nothing between reason and operator.

The comments already admit this. The one on fillReasonItems says that a change to one of the three methods does not reach the others, and the one on fillPenaltyBasicItems says it gives the same four rows as fillFineItems. That makes the duplication a known trap rather than a deliberate difference: nothing in the bodies separates the copies except where the explanatory comments sit.

The riskiest part is the reason check. Three literals, "Asset Return", "COD" and "Others", decide whether the reader sees details or an order id. They appear in three separate conditions. If a fourth reason needs details and only two conditions learn about it, one group of transactions shows an order-id row, quite possibly with no order behind it, while its siblings show the explanation. Nothing fails at compile time and the screen still looks plausible.

Put side by side, the seven methods have a single skeleton: id, reason, an optional extra row, operator, completed time. Only the extra row varies. It is absent for the fine and basic methods, always details for the two detail methods, and chosen by reason for the other three. So I write that skeleton once, as addReasonedItems, and let each caller supply the extra row or null.

The obvious alternative is to have the copies call each other, for example fillPenaltyBasicItems calling fillFineItems. That removes some repetition but ties one transaction type to another by name, so someone adjusting fines would silently adjust types 19 to 22 through a method that does not mention them. It also leaves the three shapes with separate skeletons. A neutral private helper says plainly that the rows are shared.

I also consider merging the public methods and pointing several type codes at one of them. I leave that alone. They are public static, so other code may call them by name, and a separate method per group is still a useful place for the day one group really does need its own row. Their signatures stay as they are, including the context parameter that these bodies do not use. TransactionDetailActivity obtains its list of display entities from TransactionItemBuilder, and that call is unaffected.

For the varying part I pass a ready-made TransactionInfoPairEntity rather than a boolean or a mode constant. Two booleans would allow a meaningless combination, and a mode would need a switch inside the skeleton. With a row, the skeleton only asks whether there is something to insert. Null means no row, so the parameter is marked Nullable, which needs one import from the same annotation package that NonNull comes from.

The choice by reason lives in buildDetailsOrOrderRow, which asks isReasonWithDetails and returns either the details row or the order-id row. The check keeps calling equals on the literals, so it stays exact, case-sensitive and safe for a null reason. In the present conditions both branches append an identical reason row before they diverge, so moving that row ahead of the decision changes nothing in the output.

Take a bean with reason "COD", detail "short by 20" and operator "ops1", passed to fillPenaltyItems. Under the present lines the first condition holds, and the list gains id, reason "COD", details "short by 20", operator "ops1" and the completed time. Under the new ones isReasonWithDetails gives true, buildDetailsRow supplies the details entity, and addReasonedItems places it third. The five rows come out with the same labels, values and positions.

Change the reason to "cod" with order id "A17" and the literals no longer match. Today that goes to the else branch and the third row is the order id "A17"; afterwards buildDetailsOrOrderRow returns that same row. A null reason takes the same path both before and after, and the reason row still passes through emptyToDash, which by its name turns missing text into a dash. For fillFineItems the same bean gives four rows either way, since the extra row is null and is skipped.

Two more places show a reason without fitting the skeleton. fillDeductionItems has id, reason and completed time but no operator, and fillPeriodTypeItems inserts a reason row only when AppEnvironment.isVariantC() is true. Pushing either through addReasonedItems would add an operator row, which is wrong. They use the smaller row helpers instead, so the reason row is still built in one place while their own row sets stay intact.

The id row needs a little care. All the reason builders rewritten here pass two trailing true flags to the entity, and addTransactionIdRow keeps both. I note on the helper that it is the flagged form, because a builder that constructs the id row without those flags would look different if someone swapped the helper in. The completed-time row goes through formatCompletedTime, which uses the same "yyyy-MM-dd HH:mm" pattern these methods write inline, so the text is identical.

Two comments stop being true and have to follow. The one on fillReasonItems now says that a change to the split reaches all three methods. The one on formatCompletedTime says that only the salary, period-type and shipment builders use it, so it has to include the shared helpers as well. It should keep the warning that the remaining builders write the pattern themselves, since I am not widening this work to builders that carry no reason.

A test should pin the row sequence per method: labels, values and count. The useful inputs are each of the three special reasons, one ordinary reason, "cod" in lower case, and null, run against all three methods that split on the reason. The detail pair should give five rows whatever the reason, the fine and basic pair four, and the deduction builder three with no operator. Comparing the methods of each group on the same bean would also catch any later drift between them.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalveren.sc.cdiff_api.DiffManager;
 import com.dalveren.sc.common.router.Router2;
@@ -201,12 +202,10 @@
      */
     public static void fillDeductionItems(@NonNull Context context, @NonNull TransactionBean bean,
                                            @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                FormatUtils.emptyToDash(bean.getPenaltyReason())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        // No operator row here, so this does not go through addReasonedItems.
+        addTransactionIdRow(bean, list);
+        addReasonRow(bean, list);
+        addCompletedTimeRow(bean, list);
     }
 
     /**
@@ -404,35 +403,12 @@
     /**
      * Used for type 5. Rows are id, reason, then either details or order id, then operator and
      * completed time. Reason, details, order id and operator all pass through emptyToDash.
-     * fillPenaltyReasonItems and fillPenaltyItems build the same rows, so editing one of the three
-     * does not change the others.
+     * fillPenaltyReasonItems and fillPenaltyItems take their rows from the same helpers, so a
+     * change to the reason split there reaches all three.
      */
     public static void fillReasonItems(@NonNull Context context, @NonNull TransactionBean bean,
                                         @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        // The check compares exactly, with case, and calls equals on the literals. A null reason
-        // or "cod" therefore takes the order-id branch without an exception. Both branches add the
-        // same reason row first.
-        String penaltyReason = bean.getPenaltyReason();
-        // These reasons show details instead of an order id
-        if ("Asset Return".equals(penaltyReason) ||
-                "COD".equals(penaltyReason) ||
-                "Others".equals(penaltyReason)) {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_details,
-                    FormatUtils.emptyToDash(bean.getDetail())));
-        } else {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
-            list.add(new TransactionInfoPairEntity(WalletStringIds.order_id,
-                    FormatUtils.emptyToDash(bean.getPenaltyOrderId())));
-        }
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, buildDetailsOrOrderRow(bean), list);
     }
 
     /**
@@ -440,28 +416,7 @@
      */
     public static void fillPenaltyReasonItems(@NonNull Context context, @NonNull TransactionBean bean,
                                                @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        String penaltyReason = bean.getPenaltyReason();
-        // A reason that matches none of the three literals, including null, gets an order-id row
-        // instead of a details row.
-        if ("Asset Return".equals(penaltyReason) ||
-                "COD".equals(penaltyReason) ||
-                "Others".equals(penaltyReason)) {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_details,
-                    FormatUtils.emptyToDash(bean.getDetail())));
-        } else {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
-            list.add(new TransactionInfoPairEntity(WalletStringIds.order_id,
-                    FormatUtils.emptyToDash(bean.getPenaltyOrderId())));
-        }
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, buildDetailsOrOrderRow(bean), list);
     }
 
     /**
@@ -482,14 +437,7 @@
      */
     public static void fillFineItems(@NonNull Context context, @NonNull TransactionBean bean,
                                       @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                FormatUtils.emptyToDash(bean.getPenaltyReason())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, null, list);
     }
 
     /**
@@ -498,16 +446,7 @@
      */
     public static void fillPenaltyDetailItems(@NonNull Context context, @NonNull TransactionBean bean,
                                                @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                FormatUtils.emptyToDash(bean.getPenaltyReason())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_details,
-                FormatUtils.emptyToDash(bean.getDetail())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, buildDetailsRow(bean), list);
     }
 
     /**
@@ -515,16 +454,7 @@
      */
     public static void fillPenaltyDetailOnlyItems(@NonNull Context context, @NonNull TransactionBean bean,
                                                    @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                FormatUtils.emptyToDash(bean.getPenaltyReason())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_details,
-                FormatUtils.emptyToDash(bean.getDetail())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, buildDetailsRow(bean), list);
     }
 
     /**
@@ -533,26 +463,7 @@
      */
     public static void fillPenaltyItems(@NonNull Context context, @NonNull TransactionBean bean,
                                          @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        String penaltyReason = bean.getPenaltyReason();
-        if ("Asset Return".equals(penaltyReason) ||
-                "COD".equals(penaltyReason) ||
-                "Others".equals(penaltyReason)) {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_details,
-                    FormatUtils.emptyToDash(bean.getDetail())));
-        } else {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
-            list.add(new TransactionInfoPairEntity(WalletStringIds.order_id,
-                    FormatUtils.emptyToDash(bean.getPenaltyOrderId())));
-        }
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, buildDetailsOrOrderRow(bean), list);
     }
 
     /**
@@ -560,14 +471,7 @@
      */
     public static void fillPenaltyBasicItems(@NonNull Context context, @NonNull TransactionBean bean,
                                               @NonNull List<TransactionDisplayEntity> list) {
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
-                bean.getTransactionId(), true, true));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                FormatUtils.emptyToDash(bean.getPenaltyReason())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
-                FormatUtils.emptyToDash(bean.getOperator())));
-        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
-                FormatUtils.formatUnixTime(bean.getCompletedTime(), "yyyy-MM-dd HH:mm")));
+        addReasonedItems(bean, null, list);
     }
 
     /**
@@ -583,8 +487,7 @@
                 bean.getTransactionId(), true, true));
         list.add(new TransactionInfoPairEntity(WalletStringIds.hint_type, title));
         if (AppEnvironment.isVariantC()) {
-            list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
-                    FormatUtils.emptyToDash(bean.getPenaltyReason())));
+            addReasonRow(bean, list);
         }
         list.add(new TransactionInfoPairEntity(WalletStringIds.hint_payment_period,
                 bean.getIncentiveOrFreelanceSalaryPeriod()));
@@ -638,7 +541,87 @@
     }
 
     /**
-     * Minute-precision formatter used by the salary, period-type and shipment builders. The other
+     * The one definition of the rows for a transaction that carries a reason and an operator: id,
+     * reason, the extra row when there is one, operator and completed time. The builders that call
+     * it differ only in the extra row, so a change to the order of these rows belongs here.
+     */
+    private static void addReasonedItems(@NonNull TransactionBean bean,
+                                         @Nullable TransactionInfoPairEntity extraRow,
+                                         @NonNull List<TransactionDisplayEntity> list) {
+        addTransactionIdRow(bean, list);
+        addReasonRow(bean, list);
+        if (null != extraRow) {
+            list.add(extraRow);
+        }
+        list.add(new TransactionInfoPairEntity(WalletStringIds.operator,
+                FormatUtils.emptyToDash(bean.getOperator())));
+        addCompletedTimeRow(bean, list);
+    }
+
+    /**
+     * Picks the extra row by reason: details for the reasons isReasonWithDetails accepts, the
+     * penalty order id for every other reason, including a missing one.
+     */
+    @NonNull
+    private static TransactionInfoPairEntity buildDetailsOrOrderRow(@NonNull TransactionBean bean) {
+        if (isReasonWithDetails(bean.getPenaltyReason())) {
+            return buildDetailsRow(bean);
+        }
+        return new TransactionInfoPairEntity(WalletStringIds.order_id,
+                FormatUtils.emptyToDash(bean.getPenaltyOrderId()));
+    }
+
+    /**
+     * Details row, with empty text replaced by a dash.
+     */
+    @NonNull
+    private static TransactionInfoPairEntity buildDetailsRow(@NonNull TransactionBean bean) {
+        return new TransactionInfoPairEntity(WalletStringIds.hint_details,
+                FormatUtils.emptyToDash(bean.getDetail()));
+    }
+
+    /**
+     * True for the reasons that show details instead of an order id. The check compares exactly,
+     * with case, and calls equals on the literals, so null and "cod" both give false without an
+     * exception.
+     */
+    private static boolean isReasonWithDetails(@Nullable String penaltyReason) {
+        return "Asset Return".equals(penaltyReason) ||
+                "COD".equals(penaltyReason) ||
+                "Others".equals(penaltyReason);
+    }
+
+    /**
+     * Id row in the form with both extra flags true. Builders that show the id without those flags
+     * must not use it.
+     */
+    private static void addTransactionIdRow(@NonNull TransactionBean bean,
+                                            @NonNull List<TransactionDisplayEntity> list) {
+        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_transaction_id,
+                bean.getTransactionId(), true, true));
+    }
+
+    /**
+     * Reason row, with empty text replaced by a dash.
+     */
+    private static void addReasonRow(@NonNull TransactionBean bean,
+                                     @NonNull List<TransactionDisplayEntity> list) {
+        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_reason,
+                FormatUtils.emptyToDash(bean.getPenaltyReason())));
+    }
+
+    /**
+     * Completed-time row, to the minute.
+     */
+    private static void addCompletedTimeRow(@NonNull TransactionBean bean,
+                                            @NonNull List<TransactionDisplayEntity> list) {
+        list.add(new TransactionInfoPairEntity(WalletStringIds.hint_completed_time,
+                formatCompletedTime(bean)));
+    }
+
+    /**
+     * Minute-precision formatter used by the salary, period-type and shipment builders, and by
+     * every builder that takes its completed-time row from addCompletedTimeRow. The remaining
      * builders write the same pattern inline, so changing it here leaves them unchanged.
      */
     public static String formatCompletedTime(@NonNull TransactionBean bean) {
